Off-balance ignores its own level once it is used up. An entity with off-balance II or III is hit and ends up with exactly the same follow-up as one with level I: the same DAZED duration for the specific damage type, the same duration on the effect given to nearby entities, and the same duration for the effect given after any other damage. Higher levels should give proportionally longer follow-ups. Level I must keep its current timings, and absurd amplifiers should not produce runaway durations. Without this, applying a stronger off-balance gains nothing when it is consumed.

Today the hurt handler checks whether the entity has OFF_BALANCE, removes it with m_21195_, and adds a replacement whose duration is a literal. On the specific damage type that is DAZED for 160 ticks, plus a MobEffects.f_19597_ instance for 80 ticks handed to HM.AoeApplyEffectOnFloor. On any other damage it is MobEffects.f_19597_ for 160 ticks. Nothing on these paths looks at the instance being removed, so its amplifier is thrown away. The cause is simple: the code only asks whether the effect is present (m_21023_), never what level it is at.

The fix is to read the active instance before removing it, turn its amplifier into a level, and multiply each of the three base durations by that level. I put the read-then-remove step into one private helper, consumeOffBalance, and both branches call it. Both branches already run the same pair of calls, removal then replacement, so a shared helper keeps the "used up exactly once" guarantee that the method's doc comment describes. The order matters: once m_21195_ has run, the instance is gone, so the amplifier has to be read first through m_21124_ and m_19564_. The helper does the read, the removal and the clamping together, which makes the wrong order impossible at the call sites.

I also pull the three literals into named base constants. The specific-damage branch needs the same level in two places, the DAZED duration and the duration of the nearby effect, and named bases make it obvious which number belongs to which. A small scaledDuration helper multiplies a base by the level, so all three sites scale the same way.

Another option would be to pass the amplifier on as the amplifier of the replacement effects. I am not doing that. What a higher DAZED or MobEffects.f_19597_ amplifier does depends on code elsewhere that would still have to be checked. Duration scaling is safe and easy to reason about. The amplifiers stay at 0 and the particle and the HM.AoeDamageOnFloor arguments stay as they are.

The level is clamped to between 1 and MAX_SCALING_LEVEL, which I set to 4. The upper bound stops a command-given amplifier from stretching DAZED into something close to permanent. The lower bound covers an amplifier that comes back negative, which would otherwise give a zero or negative duration. If m_21124_ ever returned null here, the level falls back to 1. That should not happen, because both call sites first check m_21023_, but it keeps the helper safe on its own. The attribute modifier set in the constructor is left alone. The handler's signature is unchanged, so the shared hurt handler keeps calling onLivingHurt_OffBalance(event) exactly as now.

Some examples. With amplifier 0, the level is 1. The specific damage type gives DAZED for 160 ticks and the nearby effect for 80 ticks. Other damage gives 160 ticks. These are the same values as today. With amplifier 1, the current lines still give 160, 80 and 160, while the new lines give 320, 160 and 320. With amplifier 9, the level is clamped to 4, giving 640, 320 and 640 instead of 1600, 800 and 1600.

Two comments go stale with this and need updating. The one in the other-damage branch says "for 160 ticks", which becomes "160 ticks per level". The file header gains a sentence saying that every follow-up duration is multiplied by the consumed effect's level, amplifier plus one, capped at 4.

Tests should pin down several things. Level I keeps exactly 160, 80 and 160. Level II doubles all three. An amplifier above the cap is held at four times the base. After either kind of hit the entity no longer has OFF_BALANCE, and a second hit with no OFF_BALANCE present applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements an off-balance debuff that lowers one attribute by 10% while active and is used up by
  * the next hurt event. Damage of one specific type turns it into DAZED plus server-side particle
- * and HM calls around the entity, while any other damage swaps it for MobEffects.f_19597_.
+ * and HM calls around the entity, while any other damage swaps it for MobEffects.f_19597_. Every
+ * follow-up duration is multiplied by the consumed effect's level (amplifier + 1, capped at 4).
  */
 package net.gardalor.riftbound_rpg.effect;
 
@@ -22,6 +23,11 @@
 
 public class OffBalanceEffect extends MobEffect {
     private static final UUID OFF_BALANCE_MODIFIER_UUID = UUID.fromString("db31d240-693a-4b8e-b311-76417dc55f8b");
+    private static final int DAZED_BASE_DURATION = 160;
+    private static final int NEARBY_BASE_DURATION = 80;
+    private static final int OTHER_BASE_DURATION = 160;
+    // Caps how far a high amplifier can stretch the follow-up effects.
+    private static final int MAX_SCALING_LEVEL = 4;
 
     public OffBalanceEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF5555);
@@ -39,8 +45,8 @@
             if(event.getSource().m_276093_(DamageTypes.f_268671_)) {
                 LivingEntity entity = event.getEntity();
                 if (entity.m_21023_(ModEffects.OFF_BALANCE.get())) {
-                    entity.m_21195_(ModEffects.OFF_BALANCE.get());
-                    entity.m_7292_(new MobEffectInstance(ModEffects.DAZED.get(), 160, 0, false, false, true));
+                    int level = consumeOffBalance(entity);
+                    entity.m_7292_(new MobEffectInstance(ModEffects.DAZED.get(), scaledDuration(DAZED_BASE_DURATION, level), 0, false, false, true));
 
                     // The ServerLevel cast below relies on this check, so the particle and the HM
                     // calls run only on the logical server.
@@ -49,7 +55,7 @@
                         ((ServerLevel)entity.m_9236_()).m_8767_(blueBlast, entity.m_20185_(), entity.m_20186_() + 0.15f, entity.m_20189_(), 1, 0, 0, 0, 0);
 
                         HM.AoeApplyEffectOnFloor(entity, 2.0,
-                                new MobEffectInstance(MobEffects.f_19597_, 80, 0, false, false));
+                                new MobEffectInstance(MobEffects.f_19597_, scaledDuration(NEARBY_BASE_DURATION, level), 0, false, false));
 
 
                         HM.AoeDamageOnFloor(entity,2,4);
@@ -59,14 +65,29 @@
             }
             else {
                 // Any other damage type still uses up the effect, but gives MobEffects.f_19597_
-                // for 160 ticks instead of DAZED, with no particle or HM calls.
+                // for 160 ticks per level instead of DAZED, with no particle or HM calls.
                 LivingEntity entity = event.getEntity();
 
                 if (entity.m_21023_(ModEffects.OFF_BALANCE.get())) {
-                    entity.m_21195_(ModEffects.OFF_BALANCE.get());
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 0, false, false));
+                    int level = consumeOffBalance(entity);
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(OTHER_BASE_DURATION, level), 0, false, false));
                 }
             }
         }
     }
+
+    /**
+     * Removes OFF_BALANCE from the entity and returns the level that scales its replacement,
+     * read from the instance before it is removed and kept between 1 and MAX_SCALING_LEVEL.
+     */
+    private static int consumeOffBalance(LivingEntity entity) {
+        MobEffectInstance offBalance = entity.m_21124_(ModEffects.OFF_BALANCE.get());
+        int level = offBalance == null ? 1 : offBalance.m_19564_() + 1;
+        entity.m_21195_(ModEffects.OFF_BALANCE.get());
+        return Math.max(1, Math.min(level, MAX_SCALING_LEVEL));
+    }
+
+    private static int scaledDuration(int baseTicks, int level) {
+        return baseTicks * level;
+    }
 }
